parseAd does everything in one long method. The same scan-and-throw lookup is written out three times: for the creative type, the movie player type and the extra tracking event type. The extra tracking beacon list is also built inline among the resource handling. Adding another coded field means copying the loop again and keeping its "last match wins, report the code read" rule in step by hand. The method should be restructured so that each code lookup and the beacon list parsing stand on their own. Parsed ads, thrown exceptions and their codes must stay exactly as they are today.

Right now parseAd resolves three numeric codes with three hand-written loops. For "ct" it reads the int, walks CreativeType.entries comparing candidate.value, and keeps the last match. If nothing matches, it throws DetailedErrorCodeException with ENUM_UNKNOWN_CREATIVE_TYPE and the code it read. For "mpt" it does the same against candidate.code, with STREAMING_PLAYER's code as the fallback when the key is missing, and throws ENUM_UNKNOWN_MOVIE_PLAYER_TYPE. Inside the "etb" loop it repeats the pattern a third time for ExtraTrackingEventType and throws ENUM_UNKNOWN_EXTRA_TRACKING_EVENT_TYPE. The only things that differ between the three copies are the enum, the field compared and the error code.

The repetition is what makes the method awkward. Only the first copy carries the comment explaining the scan. It says there is no early exit, so a duplicated code would resolve to the last entry, and that the code read is what gets reported. The other two copies follow the same rule silently. Anyone adding a fourth coded field would have to notice that rule and copy it exactly. The beacon list also sits in the middle of parseAd, between the resources and the constructor call, so the method reads as one long sequence rather than a short list of steps.

I want parseAd to read as: resolve the creative type, resolve the player type, parse the resources, parse the extra tracking beacons, build the Ad. Each code lookup becomes a small private static method that takes the int and returns the enum or throws. The beacon loop becomes a private static method that takes the JSONArray, which may be null, and returns the ArrayList of ExtraTrackingBeacon. The shared comment about the scan moves to sit above the lookups, where it describes all three at once.

The code suggests another route: one generic lookup taking the entries, a function extracting the code, and the error code. CreativeType compares on value, while the other two compare on code. A generic version would need a function argument and lambdas at each call site. For three enums that is more machinery than the duplication it removes, and the failure path would be harder to read. Three small typed methods keep each enum's field and error code explicit and need no new imports.

I also want to keep the loops as they are rather than switching to an early return on the first match. The current scan assigns on every match and never breaks, so a duplicated code resolves to the last entry. Returning early would quietly flip that to the first entry. Nothing suggests duplicates exist today, but the existing comment spells the rule out on purpose, so the helpers keep the full scan and assign to a local. The throw happens after the loop only when the local is still null.

Order of evaluation matters for which exception surfaces, so I am checking it. Today "ct" is read and resolved before "mpt" is touched. After the change parseCreativeType(o.getInt("ct")) runs first, then parseMoviePlayerType with the same optInt fallback. An ad with a missing "ct" still fails with JSONException before anything else. An ad with an unknown "ct" and an unknown "mpt" still reports the creative type first. Inside each beacon entry, "t" is still read and resolved before "u" is read and before BeaconParser.parseClickBeacon sees the entry. An entry with an unknown "t" and no "u" therefore still throws the DetailedErrorCodeException, not a JSONException.

Take an ad whose "ct" is 999, assuming no CreativeType uses that value. Today the loop leaves creativeType null and the method throws DetailedErrorCodeException(ENUM_UNKNOWN_CREATIVE_TYPE, 999). Afterwards parseCreativeType(999) runs the same loop over CreativeType.entries and throws the same exception with the same arguments. parseAd declares DetailedErrorCodeException, so the exception propagates unchanged to callers. The bid response parser and the ad check parser both call parseAd on the object under "ad", and they see no difference.

For the beacons, take an ad with no "etb". Today optJSONArray gives null, the loop condition etb != null is false straight away, and the list stays empty. Afterwards parseExtraTrackingBeacons receives that null, creates its own empty ArrayList, skips the loop on the same condition, and returns the empty list. That list then goes to the Ad constructor in the same position. An "etb" with two valid entries still gives a two-element list in array order. Each entry still pairs the resolved event type with "u", the click beacon parsed from the same object, and "tag" or null.

The helper returns ArrayList rather than List because the local passed to the constructor is declared as ArrayList today. Keeping that type means the constructor argument is unchanged and I do not have to check what parameter type Ad expects there. The method throws both DetailedErrorCodeException and JSONException, because getJSONObject, getInt and getString on the entries can still fail exactly as before.

The resource handling, the allResources list, the constructor call and the Javadoc stay untouched. The Javadoc's promise that an unknown creative, movie player or tracking event code throws DetailedErrorCodeException remains true. The comment about a missing "mpt" falling back to the streaming player stays beside the call that does the fallback. The comment about "etb" moves above the single line that now produces the beacon list. A shorter restatement of it goes on the helper, where the null check actually happens. The comment about "t", "u" and "tag" stays inside the helper's loop beside the constructor call it describes. The old comment about scanning without stopping early is replaced by one above the three lookups, so no comment ends up describing code that has moved away.

Nothing outside this class should need to change. The new methods are private and parseAd keeps its signature and declared exceptions. Both call sites compile and receive the same Ad or the same exception. JSONArray is still imported and now used in the helper's parameter. No new import is needed, because all the types involved are already imported.

A test should pin down that behaviour is preserved rather than anything new. An unknown "ct" should throw with ENUM_UNKNOWN_CREATIVE_TYPE and the read code. A missing "mpt" should give STREAMING_PLAYER. A present but unknown "mpt" should throw ENUM_UNKNOWN_MOVIE_PLAYER_TYPE with that code. A missing "etb" should give an empty beacon list. An "etb" with one valid entry followed by one with an unknown "t" should fail the whole ad with ENUM_UNKNOWN_EXTRA_TRACKING_EVENT_TYPE rather than return a partial list. An entry with an unknown "t" and no "u" should report the enum error, not a JSONException.

This leaves parseAd as a short sequence of steps plus the constructor call. Any further coded field can follow the same three-method shape with its own enum and error code, without copying a loop and its comment.

@@ -33,26 +33,11 @@
      * DetailedErrorCodeException.
      */
     public static Ad parseAd(JSONObject o) throws DetailedErrorCodeException, JSONException {
-        int creativeCode = o.getInt("ct");
-        CreativeType creativeType = null;
-        // Scans every entry without stopping early, so if two entries shared a code the last one
-        // would win; no match leaves null, which is reported with the code that was read.
-        for (CreativeType candidate : CreativeType.entries) {
-            if (candidate.value == creativeCode) creativeType = candidate;
-        }
-        if (creativeType == null) {
-            throw new DetailedErrorCodeException(ErrorCode.ENUM_UNKNOWN_CREATIVE_TYPE, creativeCode);
-        }
+        CreativeType creativeType = parseCreativeType(o.getInt("ct"));
         // A missing "mpt" falls back to the streaming player, so only a code that is present but
         // unknown fails.
-        int playerCode = o.optInt("mpt", MoviePlayerType.STREAMING_PLAYER.code);
-        MoviePlayerType moviePlayerType = null;
-        for (MoviePlayerType candidate : MoviePlayerType.entries) {
-            if (candidate.code == playerCode) moviePlayerType = candidate;
-        }
-        if (moviePlayerType == null) {
-            throw new DetailedErrorCodeException(ErrorCode.ENUM_UNKNOWN_MOVIE_PLAYER_TYPE, playerCode);
-        }
+        MoviePlayerType moviePlayerType =
+                parseMoviePlayerType(o.optInt("mpt", MoviePlayerType.STREAMING_PLAYER.code));
         // getJSONObject throws JSONException when "mr" is missing, so an ad without a main
         // resource cannot be parsed.
         AdResource mainResource = AdResourceParser.parseAdResource(o.getJSONObject("mr"));
@@ -64,24 +49,9 @@
         allResources.add(mainResource);
         if (subResource != null) allResources.add(subResource);
         if (endCardResource != null) allResources.add(endCardResource);
-        ArrayList<ExtraTrackingBeacon> extraTrackingBeacons = new ArrayList<>();
-        JSONArray etb = o.optJSONArray("etb");
         // A missing "etb" leaves the list empty, and one unknown event code in any entry fails the
         // whole ad, not just that beacon.
-        for (int i = 0; etb != null && i < etb.length(); i++) {
-            JSONObject b = etb.getJSONObject(i);
-            int eventCode = b.getInt("t");
-            ExtraTrackingEventType eventType = null;
-            for (ExtraTrackingEventType candidate : ExtraTrackingEventType.entries) {
-                if (candidate.code == eventCode) eventType = candidate;
-            }
-            if (eventType == null) {
-                throw new DetailedErrorCodeException(ErrorCode.ENUM_UNKNOWN_EXTRA_TRACKING_EVENT_TYPE, eventCode);
-            }
-            // Each entry needs "t" and "u"; "tag" is optional and becomes null when absent.
-            extraTrackingBeacons.add(new ExtraTrackingBeacon(eventType, b.getString("u"),
-                    BeaconParser.parseClickBeacon(b), b.optString("tag", null)));
-        }
+        ArrayList<ExtraTrackingBeacon> extraTrackingBeacons = parseExtraTrackingBeacons(o.optJSONArray("etb"));
         // The ad keeps its raw JSON text and is stamped with the wall-clock time of parsing; "dms"
         // becomes a boxed Long only when present, and "ib" and "vib" must both be objects or the
         // parse throws.
@@ -116,4 +86,54 @@
                 allResources,
                 null);
     }
+
+    // Each lookup scans every entry without stopping early, so if two entries shared a code the
+    // last one would win; no match leaves null, which is reported with the code that was read.
+    private static CreativeType parseCreativeType(int code) throws DetailedErrorCodeException {
+        CreativeType found = null;
+        for (CreativeType candidate : CreativeType.entries) {
+            if (candidate.value == code) found = candidate;
+        }
+        if (found == null) {
+            throw new DetailedErrorCodeException(ErrorCode.ENUM_UNKNOWN_CREATIVE_TYPE, code);
+        }
+        return found;
+    }
+
+    private static MoviePlayerType parseMoviePlayerType(int code) throws DetailedErrorCodeException {
+        MoviePlayerType found = null;
+        for (MoviePlayerType candidate : MoviePlayerType.entries) {
+            if (candidate.code == code) found = candidate;
+        }
+        if (found == null) {
+            throw new DetailedErrorCodeException(ErrorCode.ENUM_UNKNOWN_MOVIE_PLAYER_TYPE, code);
+        }
+        return found;
+    }
+
+    private static ExtraTrackingEventType parseExtraTrackingEventType(int code)
+            throws DetailedErrorCodeException {
+        ExtraTrackingEventType found = null;
+        for (ExtraTrackingEventType candidate : ExtraTrackingEventType.entries) {
+            if (candidate.code == code) found = candidate;
+        }
+        if (found == null) {
+            throw new DetailedErrorCodeException(ErrorCode.ENUM_UNKNOWN_EXTRA_TRACKING_EVENT_TYPE, code);
+        }
+        return found;
+    }
+
+    // A null array gives an empty list; entries are kept in array order.
+    private static ArrayList<ExtraTrackingBeacon> parseExtraTrackingBeacons(JSONArray etb)
+            throws DetailedErrorCodeException, JSONException {
+        ArrayList<ExtraTrackingBeacon> beacons = new ArrayList<>();
+        for (int i = 0; etb != null && i < etb.length(); i++) {
+            JSONObject b = etb.getJSONObject(i);
+            ExtraTrackingEventType eventType = parseExtraTrackingEventType(b.getInt("t"));
+            // Each entry needs "t" and "u"; "tag" is optional and becomes null when absent.
+            beacons.add(new ExtraTrackingBeacon(eventType, b.getString("u"),
+                    BeaconParser.parseClickBeacon(b), b.optString("tag", null)));
+        }
+        return beacons;
+    }
 }
